The profile sync stores every recent workout that the API returns, so the response alone decides how long the user's saved list becomes. The code that starts the sync has no way to say that it only needs the first few.

Please let that code set an upper limit on how many workouts are stored. When a response is longer, keep its leading entries in the order received; shorter responses are saved whole. A limit below one should be refused with an IllegalArgumentException. Code that sets no limit must keep storing the full response as it does today.

Today the path from response to storage has no say over size. onCompleted takes whatever mpapi.getWorkouts() returns, and saveUserWorkouts clears the stored list and calls addAll with that same list. The constructor accepts only the holder and the task callback, so the code that starts the call has nowhere to state that it wants fewer entries. The length of the saved record is therefore simply the length of the response.

That is harmless while responses are short, but nothing in this class keeps them short. A screen that shows a handful of recent workouts probably has no use for a long tail in local storage, yet every sync writes all of it. Since this class is what turns a response into the saved record, it is the natural place to bound that record. Limiting what the screen displays would leave the stored list as long as before, and asking the API for less would depend on a request parameter that I would have to check exists.

I make the limit a constructor argument, held in a final field like the two that are already there. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, named UNLIMITED_WORKOUTS. NewProfileFragment constructs this class with exactly those two arguments, so it keeps compiling and keeps storing everything. Because a List's size() never reports more than Integer.MAX_VALUE, that value needs no special branch: the ordinary comparison always lets the full list through. A fixed cap inside the class would be shorter, but it would quietly truncate data for the present caller, and I have no basis for picking the number.

Take a stored list of [a, b] and a response of [c, d, e]. Under the present lines the clear empties the list and addAll leaves [c, d, e], and there is no way to ask for anything else. With a limit of two, workoutsToStore sees a size of three, which is greater than two, and returns the first two entries, so the record ends as [c, d]. With the two-argument constructor the same response still ends as [c, d, e].

The boundary matters more than the middle. The comparison is size() <= maxStoredWorkouts, so a response of exactly two entries under a limit of two comes back as the same list object, untouched. An empty response also passes straight through and still empties the stored list, as it does now. I do not want the limit to turn into a rule about when to keep older workouts: the record is still replaced wholesale, and old entries are never used to fill up a short response.

A limit of zero or less needs a decision. Zero could be read as storing nothing, but then every successful sync would wipe the saved workouts, which is far more likely to be a mistake than a wish. A negative value would make subList fail only once a response arrived. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the error appears where the callback is built. The two-argument form can never trigger it.

I apply the limit in onCompleted, on the line that reads the workouts, before the default Realm is opened. The alternative is to cut the list inside saveUserWorkouts, but that method is about finding the record and replacing its contents, and it can go on doing that with whatever it is handed. Surplus entries then never reach addAll, so they should never be copied into Realm at all. The position is still inside the outer try, so if reading the size throws, for instance on a null list, onDone(null) still runs as the header comment promises. A null list already fails in addAll today, so that case does not start to succeed or newly fail.

subList gives a view rather than a copy, which is enough here: the view is read once by addAll, and the response list is not altered in between by these lines. Which workouts survive depends on response order. I keep the leading ones, and that means the newest only if the API returns newest first. That is probably so for a call about recent workouts, but it has to be checked before anyone passes a limit, so the constructor comment says plainly that response order decides.

The header comment and the saveUserWorkouts comment should mention the limit, since a response no longer always lands in full. A test should pin down a response one longer than the limit, one exactly at it, and one shorter, checking both contents and order. It should also confirm that the two-argument constructor stores a long response whole, and that a limit of 0 is refused while 1 is accepted.

@@ -3,6 +3,8 @@
  * UserRecentWorkouts record in the default Realm. onCompleted casts the response, runs
  * saveUserWorkouts in one transaction and closes the Realm, then calls onDone(null) from an outer
  * finally. onFailed logs and signals the same way, so the runner advances whatever happens.
+ * The creator may limit how many workouts are stored; a longer response is then cut to its leading
+ * entries. Without a limit the whole response is stored.
  */
 package com.allarix.ui.fragments;
 
@@ -21,19 +23,42 @@
 import java.util.List;
 
 class UserWorkoutsSaveCallback implements ApiCallback {
+    private static final int UNLIMITED_WORKOUTS = Integer.MAX_VALUE;
+
     private final NewProfileFragmentTask holder;
     private final TaskRunner.TaskCallback callback;
+    private final int maxStoredWorkouts;
 
+    /**
+     * Stores every workout of the response.
+     */
     UserWorkoutsSaveCallback(final NewProfileFragmentTask holder,
                              final TaskRunner.TaskCallback callback) {
+        this(holder, callback, UNLIMITED_WORKOUTS);
+    }
+
+    /**
+     * Stores at most maxStoredWorkouts workouts. The leading entries are kept, so the order of the
+     * response decides which ones survive. The limit must be at least 1, because a limit of 0
+     * would empty the stored list on every sync.
+     */
+    UserWorkoutsSaveCallback(final NewProfileFragmentTask holder,
+                             final TaskRunner.TaskCallback callback,
+                             final int maxStoredWorkouts) {
+        if (maxStoredWorkouts < 1) {
+            throw new IllegalArgumentException("maxStoredWorkouts must be at least 1: " + maxStoredWorkouts);
+        }
+
         this.holder = holder;
         this.callback = callback;
+        this.maxStoredWorkouts = maxStoredWorkouts;
     }
 
     /**
      * Finds the record whose userId matches the session user, or creates a new unmanaged one with
      * that id. It then replaces that record's workouts list wholesale and upserts it. For example,
-     * stored workouts [a, b] and a response of [c] leave just [c].
+     * stored workouts [a, b] and a response of [c] leave just [c]. The list passed in is already
+     * cut to the limit, so with a limit of 2 a response of [c, d, e] leaves [c, d].
      */
     private void saveUserWorkouts(final List workouts,
                                   final Realm realm) {
@@ -52,11 +77,23 @@
         realm.insertOrUpdate(userOldRecentWorkouts);
     }
 
+    /**
+     * Returns the part of the response to store: all of it when it fits the limit, otherwise a
+     * view of its first maxStoredWorkouts entries in response order.
+     */
+    private List workoutsToStore(final List workouts) {
+        if (workouts.size() <= maxStoredWorkouts) {
+            return workouts;
+        }
+
+        return workouts.subList(0, maxStoredWorkouts);
+    }
+
     @Override
     public void onCompleted(final ApiCallBase apiCallBase) {
         try {
             final RecentWorkoutsApi mpapi = (RecentWorkoutsApi) apiCallBase;
-            final List workouts = mpapi.getWorkouts();
+            final List workouts = workoutsToStore(mpapi.getWorkouts());
 
             Realm realm = Realm.getDefaultInstance();
             try {
